Screenshots of the current window are always scaled to fit a fixed 500 by 500 box. Callers that want a smaller preview, or a sharper image for the reflector, cannot change that. I would like an option to set the bounding box for a capture, keeping 500 by 500 as the default so existing behaviour stays the same. A box that is much smaller than the window must still produce a valid image rather than failing, and a box with a zero or negative side should be rejected when it is set.

Today `captureAndUpload` takes the decor view and, on the UI thread, calls `screenShot(v,500,500)`. The two 500s are the only place the target size is decided, and nothing on the object can change them. `screenShot` already takes the box width and height as parameters and scales by the smaller of the two ratios. The limitation is therefore in the call site, not in the scaling logic. It makes sense to store the box on the object and pass it through.

I will keep the box as two int fields, `boundingBoxWidth` and `boundingBoxHeight`. Both are initialised from a public constant `DEFAULT_BOUNDING_BOX_SIZE` of 500, so a caller that never touches the option gets the same 500 by 500 capture as before. The existing calls, such as `new ArtisanScreenShot(service, activity, null, "shot.jpeg", UploadType.S3).captureAndUpload()`, keep their current output. I considered two other ways. Adding width and height to the five-argument constructor would mean another overload with seven parameters. Adding them as parameters to `captureAndUpload` would change a method other code calls. A setter is the least intrusive option. I will have `setBoundingBox(width, height)` return `this`, so it chains between construction and `captureAndUpload`. I will add plain getters so callers and tests can read back what is in effect.

The setter validates its input. Zero or negative sides throw an IllegalArgumentException that names both values. Failing at configuration time is better than a confusing failure later on the UI thread. There, a zero box would give a zero scale and then a bitmap with no size. A negative box would give a negative scale and a negative size.

Scaling a large view into a small box raises one edge case that the fixed 500 box never reached in practice. `screenShot` casts the scaled float sizes to int, which truncates. Take a 1080 by 1920 view with a 1 by 1 box. The width ratio is about 0.000926 and the height ratio about 0.000521, so the scale is the height ratio. The scaled width is then about 0.56, which truncates to 0. `Bitmap.createBitmap` rejects a zero dimension. So inside `screenShot` I will clamp each side to at least one pixel before creating the bitmap. For ordinary boxes this changes nothing, because the truncated value is already one or more. For the default box and that same view, the ratios are 0.463 and 0.260, and the result is still roughly 281 by 500, as the existing javadoc says. The zero-size check at the top of `screenShot` stays first. A view that has not been laid out still throws ArtisanException, and the test that expects that exception keeps passing.

For a new example, take a 100 by 100 box with the same 1080 by 1920 view. The ratios are about 0.0926 and 0.0521, so the scale is about 0.0521. The bitmap comes out around 56 wide and 100 tall. Under the present code that view always yields about 281 by 500, whatever the caller wants. With a box of 1000 by 2000, the ratios are about 0.926 and 1.042, so the width ratio wins. The image comes out about 1000 by 1778, which is sharper than the current default.

There is a threading question. `captureAndUpload` posts a Runnable to the UI thread, and the box is used when that Runnable runs, not when it is posted. If the fields were read inside the Runnable, a call to `setBoundingBox` made after `captureAndUpload` but before the UI thread gets to it would change a capture already requested. I will copy the two fields into final locals before `runOnUiThread` and pass those in. That way each capture uses the box in effect at the moment it was requested. The locals are floats because `screenShot` takes floats, and the int to float widening is exact for any realistic size.

`uploadIcon` does not scale anything. It reuses a BitmapDrawable's bitmap or draws the icon at its intrinsic size. Folding the box into the icon path would change what the ARTISANTOOLS upload sends. That could affect the server side, so I leave it alone and say in the setter's javadoc that the icon ignores the setting. The compression in `upload` and the key building in `buildUpload` do not depend on image size, so they stay as they are.

The class header comment currently says the window is "scaled to fit 500 by 500". That becomes false once the box is configurable. I will reword it to say the box defaults to 500 by 500 and can be changed with `setBoundingBox`. The `screenShot` javadoc example still uses a 500 by 500 box, which is the default, so it stays correct.

Tests should pin down several things. The getters report 500 and 500 on a fresh object. `setBoundingBox(0, 10)` and `setBoundingBox(10, -1)` throw IllegalArgumentException and leave the previous values in place. The setter returns the same instance. A capture of a 1080 by 1920 view with a 100 by 100 box produces a bitmap whose height is about 100 and whose width is about 56. A 1 by 1 box produces a 1 by 1 bitmap instead of an exception. The existing zero-sized-view test should still see ArtisanException with a custom box set.

@@ -1,7 +1,8 @@
 /*
  * Captures either an activity's whole window or the app icon as a bitmap, saves it to a temp file
  * in the cache directory, and sends it to a target chosen by the UploadType. The window is drawn
- * on the UI thread, scaled to fit 500 by 500. Encoding, file writing and the transfer then run as
+ * on the UI thread, scaled to fit a bounding box that defaults to 500 by 500 and can be changed
+ * with setBoundingBox. Encoding, file writing and the transfer then run as
  * one task on the service's executor. captureAndUpload dereferences activity, so it needs the
  * five-argument constructor.
  */
@@ -39,6 +40,12 @@
 	private String filename = null;
 	private UploadType uploadType = UploadType.S3;
 	
+	/** Width and height of the box a captured window is scaled to fit when none is set. */
+	public static final int DEFAULT_BOUNDING_BOX_SIZE = 500;
+	
+	private int boundingBoxWidth = DEFAULT_BOUNDING_BOX_SIZE;
+	private int boundingBoxHeight = DEFAULT_BOUNDING_BOX_SIZE;
+	
 	public ArtisanScreenShot(IArtisanService service, UploadType type) {
 		this.service = service;
 		this.uploadType = type;
@@ -51,6 +58,30 @@
 		this.serializedHierarchy = serializedHierarchy;
 		this.filename = filename;
 		this.uploadType = type;
+	}
+	
+	/**
+	 * Sets the box that captureAndUpload scales the window to fit. The aspect ratio is kept, so
+	 * only one side of the resulting bitmap normally reaches the box. Both sides must be positive.
+	 * Returns this object so the call can be chained before captureAndUpload. The icon upload is
+	 * not scaled and ignores this setting.
+	 */
+	public ArtisanScreenShot setBoundingBox(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("bounding box must be positive, got "
+					+ width + " by " + height);
+		}
+		this.boundingBoxWidth = width;
+		this.boundingBoxHeight = height;
+		return this;
+	}
+	
+	public int getBoundingBoxWidth() {
+		return boundingBoxWidth;
+	}
+	
+	public int getBoundingBoxHeight() {
+		return boundingBoxHeight;
 	}
 	
 	/**
@@ -68,7 +99,11 @@
 	    float scale_to_use = Math.min(width_ratio, height_ratio);
 	    float scaled_width = view.getWidth() * scale_to_use;
 	    float scaled_height = view.getHeight() * scale_to_use;
-	    Bitmap bitmap = Bitmap.createBitmap((int) scaled_width, (int) scaled_height,Bitmap.Config.ARGB_8888);
+	    // A box much smaller than the view can round a side down to zero, which createBitmap
+	    // rejects, so each side is kept at least one pixel.
+	    int bitmap_width = Math.max(1, (int) scaled_width);
+	    int bitmap_height = Math.max(1, (int) scaled_height);
+	    Bitmap bitmap = Bitmap.createBitmap(bitmap_width, bitmap_height,Bitmap.Config.ARGB_8888);
 	    Canvas canvas = new Canvas(bitmap);
 	    
 	    // The canvas is scaled so the view can draw in its own full-size coordinates into the
@@ -108,12 +143,16 @@
 	
 	public void captureAndUpload(){
 		final View v = activity.getWindow().getDecorView();
+		// The box is read now, so a later setBoundingBox call does not change a capture that is
+		// already queued on the UI thread.
+		final float boxWidth = boundingBoxWidth;
+		final float boxHeight = boundingBoxHeight;
 		// The view is drawn on the UI thread, and upload then moves compression and the network
 		// transfer off it.
 		activity.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-				Bitmap b = screenShot(v,500,500);
+				Bitmap b = screenShot(v,boxWidth,boxHeight);
 				upload(b);
 			}
 		});
